Today a config found in storage is posted and cached, and then the next source in the chain is asked anyway. That is sometimes wasted work. Callers that are happy with a stored config should be able to end the refresh on a storage hit. The current behaviour must stay the default, so that existing setups keep refreshing through the rest of the chain.

When a config is read from storage, refreshConfig posts it to center.adsMogoConfigDataList and puts it into AdsMogoConfigCenter.ramConfig under appId + adType + countryCode. It then calls nextConfigSource.refreshConfig() whether or not anything was found. The miss branch has to move on. The hit branch also moves on, because nothing lets the caller say that a stored config is good enough. Every hit therefore costs a second lookup further down the chain. That source is probably the network one, and it probably posts a second config shortly after the stored one.

The cleanest fix is a switch on this source that decides whether a hit ends the refresh. I am adding a private boolean, stopOnStoredConfig, that defaults to false, with a setter and a getter. I prefer a setter over a new constructor argument. The chain is built in AdsMogoConfigSource with the single-argument constructor, `new AdsMogoConfigRomSourceNormal(adsMogoConfigInterface)`, and that call must keep compiling and behaving as it does now. A setter lets whoever holds the instance turn the option on without touching that construction. I am not flipping the default either. The next source is probably there to replace stale stored data, and removing that silently would change what every current caller gets.

Only the hit branch inside the `null != nextConfigSource` check changes. The config is still posted and still written to ramConfig first. Only then is the flag checked. If it is set, the method logs and returns without calling nextConfigSource.refreshConfig(). The order matters, because the memory source reads the same key and must find the config whether or not the chain continues. The miss branch stays the same: with nothing in storage, the next source is always asked. The case without a next source also stays as it is, where the read result is neither posted nor cached. That case is separate and the option does not touch it. The header comment claims the next source is called on both a hit and a miss, which becomes false when the flag is on, so I am rewording it to describe the default and the option.

Take a stored config for appId "a1", adType 2 and countryCode "CN", with a next source present. With the flag off, the current and new lines do the same thing: post, cache under "a12CN", then call the next source. With the flag on, the new lines post and cache under "a12CN" and return, and the next source is never called. If storage returns null, both versions log "rom is null" and call the next source, whatever the flag says.

A test should pin down three things, using a stub next source that counts calls. With the default, a hit calls the next source once. With the flag on, a hit calls it zero times, but ramConfig still holds the config and postConfigData still ran. With the flag on, a miss still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved config from storage using the live Activity. On success it posts the config to the
  * center's config list and copies it into the shared ramConfig map. It calls the next source in
- * the chain on both a hit and a miss, directly on the calling thread. A stored config is therefore
- * posted first and the next source is then asked as well.
+ * the chain on a miss, directly on the calling thread. On a hit it does the same by default, so a
+ * stored config is posted first and the next source is then asked as well; setStopOnStoredConfig(true)
+ * makes a hit end the refresh after posting and caching instead.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -19,9 +20,23 @@
 
 public class AdsMogoConfigRomSourceNormal extends AdsMogoConfigSource {
 
+	/**
+	 * When true, a config found in storage ends the refresh: it is still posted and cached, but the
+	 * next source is not asked. Off by default, so a hit is followed by the next source as before.
+	 */
+	private boolean stopOnStoredConfig = false;
+
 	public AdsMogoConfigRomSourceNormal(
 			AdsMogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	public void setStopOnStoredConfig(boolean stopOnStoredConfig) {
+		this.stopOnStoredConfig = stopOnStoredConfig;
+	}
+
+	public boolean isStopOnStoredConfig() {
+		return stopOnStoredConfig;
 	}
 
 	@Override
@@ -68,6 +83,10 @@
 				// Stored under the same appId + adType + countryCode key that the memory source
 				// reads, before the next source runs.
 				AdsMogoConfigCenter.ramConfig.put(appId + adType + countryCode, adsMogoConfigData);
+				if (stopOnStoredConfig) {
+					L.i("AdsMOGO SDK", "rom hit, next config source skipped");
+					return;
+				}
 				nextConfigSource.refreshConfig();
 			}
 		}
